The binding's record of whether it owes a rebind is harder to follow than what it does. It keeps separate bits for a new view model and for a full invalidation, yet nothing treats the two differently. The locked update is spelled out again at each place, and a trailing comment is needed to decode the values. Simplify this bookkeeping so a maintainer can see at a glance when a rebind is owed and when it is cleared. Binding behaviour must stay as it is: same triggers, same return values, same adapter arguments, same locking.

The class tracks pending work in a long called dirtyFlags. It starts at -1, invalidateAll assigns 2L, setViewModel and onChangeViewModel both OR in 0x1L, and executeBindings copies it to a local, zeroes the field and tests the copy against 0x3L. That is the usual shape for a binding with many independent expressions, where each bit decides which views to refresh.

Here there is only one expression. executeBindings makes a single setAdapter call, and the mask 0x3L covers both bits that are ever raised on purpose. Whichever bit is set, the same call runs with the same arguments. The only other reader, hasPendingBindings, compares the whole value with zero. So two bits are written and no code ever tells them apart.

The values the field can hold make this certain. It can be -1 from the initializer, 2 after invalidateAll, 1 or 3 after a view model change, or 0 after a pass. ORing 0x1L into -1 leaves -1. Every one of those apart from 0 has a non-zero result under the 0x3L mask, so the mask test and a plain comparison with zero always agree. What is really stored is one yes or no.

The cost is in the reading. The comment in invalidateAll has to explain why it assigns instead of ORing and why the mask still catches the result. The block at the end of the class maps flag 1 to null. The local in executeBindings also shadows the field of the same name, so one has to watch for the this qualifier to know which is meant. None of that tells a reader anything about the list being bound.

I want a boolean field named dirty, a small private markDirty that sets it under the lock, and one locked read-and-clear at the top of executeBindings. The three places that ask for a pass then share one line. The explanation of bit values goes away because there are no bit values left to explain.

The alternative the code suggests is to keep the long and give 0x1L, 0x2L and 0x3L names. That would make the literals readable, but it would also give formal standing to a distinction nobody uses, and the mask would still need a justification. If a second independent expression ever arrives, separate flags become useful again, and bringing them back in one private field is a small job. I prefer the state to describe what the class does today.

Take the first life of an instance. Construction ends with invalidateAll, so today the field is 2 and hasPendingBindings returns true. Setting a model makes it 3. The pass then computes 3 & 0x3L, gets 3, and calls setAdapter with the model's itemBinding and item list. Under the new lines dirty is true after invalidateAll, stays true when the model is set, and the pass clears it and makes the same setAdapter call. If no model is set, 2 & 0x3L is 2, and the call is made with a null item binding and a null list. With dirty true and a null view model the two locals also stay null.

Now take a settled instance, where the field is 0. A change on slot 0 with fieldId equal to BR.all makes it 1 and onFieldChange returns true; in the new form dirty goes from false to true and the result is again true. A change on slot 0 for a single property leaves the field at 0 and returns false, and the new condition also returns false without touching dirty. A local field id of 1 matches no case in the switch and returns false, which the first half of the new condition reproduces.

Folding onChangeViewModel into onFieldChange follows from the same aim. Once the locked block is a call, the helper is one comparison behind a switch with a single case, and its ViewModel parameter is never read. The merge does drop the cast of the incoming object to DataListViewModel. That cast could only fail if slot 0 held some other type, and setViewModel, whose parameter is a DataListViewModel, is what registers slot 0, so I see no working path that changes. I still want the comment about BR.all to survive, since ignoring single-property notifications is a deliberate rule.

The locking needs care, because it is the one part of this that can go wrong quietly. Today the copy and the reset happen in one synchronized block, so a change landing while setAdapter runs sets a fresh bit and is not lost. The new version tests dirty and clears it inside one block too, and everything after it runs outside the lock. A markDirty from another thread during the pass therefore turns dirty true again and leaves a further pass owed. Clearing after setAdapter instead would swallow that change, so the order matters.

Returning early from inside the synchronized block when nothing is owed is safe, as leaving the block releases the monitor. Today that case initialises the locals, reads the view model field and skips the if, which has no effect. It also lets the remaining body lose one level of nesting, so the null check and the adapter call read straight down.

The order of calls around the mark has to hold as well. In setViewModel the registration and the assignment come first, then the mark, then notifyPropertyChanged and the rebind request. In invalidateAll the mark comes before requestRebind. Putting markDirty exactly where the locked blocks stand keeps both sequences. I do not want the helper to request a rebind itself, because onFieldChange only returns true today and the library base class probably schedules the rebind from that result.

setVariable and hasPendingBindings carry the same kind of roundabout yes or no. The first sets a result to true, flips it in an else branch and returns it at the end; turning away an unknown id first says the same thing directly, with the same true and false results. The second branches on a comparison only to return true or false, and can hand back the field from inside its lock. The class comment at the top also speaks of bits 0x1 and 0x2, so it has to describe a single mark instead.

A test should pin what can be observed from outside. A fresh binding reports pending work, and after its pass it does not. Setting a model, calling invalidateAll, or a BR.all notification makes it pending again, while a single-property notification does not. setVariable returns true for BR.viewModel and false for any other id. The most valuable case is a whole-object change raised while the pass is under way, for instance from the model's getItemViewModelList: hasPendingBindings should be true once that pass finishes, as it should be under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView inside a RelativeLayout to a DataListViewModel. Setting the view model
- * registers it as observable slot 0 and raises dirty bit 0x1, while invalidateAll raises bit 0x2.
- * executeBindings then clears the bits and hands the model's itemBinding and item list to
+ * registers it as observable slot 0 and marks the binding dirty, as invalidateAll does too.
+ * executeBindings then clears the mark and hands the model's itemBinding and item list to
  * BindingRecyclerViewAdapters.
  */
 package com.lanlalin.redeem.databinding;
@@ -43,8 +43,9 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
-    // dirtyFlags
-    private long dirtyFlags = -1;
+    // True while a pass of executeBindings is owed. There is only one adapter call to redo, so it
+    // does not matter which change asked for it. Guarded by this.
+    private boolean dirty = true;
 
     public DataListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views: the root layout at index 0, the RecyclerView at 1 and the
@@ -69,33 +70,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Assigns rather than ORs, so only bit 0x2 remains; executeBindings' 0x3 mask still
-            // picks it up.
-            dirtyFlags = 2L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (BR.viewModel == variableId) {
-            setViewModel((DataListViewModel) variable);
-        } else {
-            variableSet = false;
+        if (BR.viewModel != variableId) {
+            return false;
         }
-        return variableSet;
+        setViewModel((DataListViewModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable DataListViewModel ViewModel) {
@@ -103,62 +95,54 @@
         // only from the current model.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((DataListViewModel) object, fieldId);
+        // Slot 0 is the view model. Only a whole-object change (BR.all) marks the binding dirty;
+        // single-property notifications return false and cause no rebind.
+        if (localFieldId != 0 || fieldId != BR.all) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeViewModel(DataListViewModel ViewModel, int fieldId) {
-        // Only a whole-object change (BR.all) marks the binding dirty; single-property
-        // notifications return false and cause no rebind.
-        if (fieldId == BR.all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        markDirty();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reads and clears the flags under the lock, so a change that arrives during binding sets
-        // fresh bits and gets its own pass.
+        // Tests and clears the mark under one lock, so a change that arrives during binding sets
+        // it again and gets its own pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
         }
+
         ItemBinding viewModelItemBinding = null;
         List viewModelItemViewModelList = null;
         BaseListViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            // read viewModel.itemBinding
+            viewModelItemBinding = viewModel.itemBinding;
+            // read viewModel.getItemViewModelList()
+            viewModelItemViewModelList = viewModel.getItemViewModelList();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                // read viewModel.itemBinding
-                viewModelItemBinding = viewModel.itemBinding;
-                // read viewModel.getItemViewModelList()
-                viewModelItemViewModelList = viewModel.getItemViewModelList();
-            }
+        // With a null view model both arguments stay null; for example, the first pass after
+        // construction runs with nulls when no model has been set.
+        BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, null, null, null, null);
+    }
 
-            // With a null view model both arguments stay null; for example, the first pass after
-            // construction (flags 0x2) runs with nulls when no model has been set.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, null, null, null, null);
+    /**
+     * Records that a pass is owed. Scheduling the rebind is left to the caller.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
